When a colour message arrives from the collaboration channel, its six values are replayed one at a time, and every resulting parameter change tells the host straight away that there is new content. If the host fetches bytes at that point, it gets colour settings that mix the sender's values with the old local ones, a state nobody chose. An incoming message should be announced at most once, after all its values are in place. If the replay fails part way, whatever did change must still be announced. Ordinary local changes should keep notifying immediately, and nothing held back should be announced after destroy.

setContent takes one message and turns it into six separate action calls, contrast first and blue last. The observer's onChanged calls notifyListeners unconditionally, for any parameter. The header comment says what that notification is for: the host should fetch fresh bytes, and getBytes packs the current model values. Put together, a single incoming message can produce up to six notifications, and all but the last are raised while some of the message is still waiting to be applied.

The cause is that the observer cannot tell a change a user made from a change that is one step of a replay. For a user moving one slider, notifying at once is right, because the model is complete after that change. In a replay the model is only complete after the blue action. I am assuming the actions update the container synchronously, inside apply, which is probably so given how they are called but should be confirmed. If some action turned out to be deferred, its change would arrive after the replay had closed and would notify as it does today, so the new behaviour would be no worse there.

Take a model with contrast 10, brightness 20 and the other four values already matching the sender, and an incoming message with contrast 30 and brightness 40. Under the present lines the contrast action changes the model and onChanged notifies, so a host fetching then reads contrast 30 with brightness 20. Neither side ever had that pair. The brightness action then causes a second notification, and only now does the host read 30 and 40. Under the new lines both changes just set a marker, and one notification follows the blue action, when the bytes read 30 and 40.

The second input worth checking is a message that equals the model. The container probably reports only real changes, in which case onChanged never runs, the marker stays false and no notification goes out, just as now. That is why I want a marker and not an unconditional notification at the end of setContent: the latter would announce content that did not change, and two peers could end up answering each other for no reason.

One alternative is to drop notifications completely during a replay, on the grounds that the content came from the host anyway. I don't want that. The host may rely on hearing about the new state, and an action might adjust an incoming value, in which case the resulting state differs from the message and is worth announcing. Another is to write all six values into the model directly, but the header states that values deliberately go through the typed actions with the sender's source string, and other code probably depends on that. Holding the notification back leaves the action calls, their order and their source argument exactly as they are.

I track the replay with a counter, not a boolean. Other observers on the same container may react to a change while a replay is running, and one of them could conceivably lead to another setContent call. With a boolean, the inner call would clear the flag and the rest of the outer replay would leak intermediate states again. With a counter, only the outermost replay announces anything. When it does, the marker is cleared before notifyListeners is called, so a listener that calls back into setContent starts with clean state.

Failure needs care as well. If the gamma action throws, contrast and brightness may already have changed, and today those changes have been announced by then. The counter therefore has to come down in a finally block, and the held-back notification goes out from there too. Without that, one failing action would leave the counter above zero and silence every later local change. The exception itself still propagates to the caller as before. The counter goes up only after parsing has succeeded, so unparseable bytes never touch it.

destroy is the other case to cover. ColourComponent creates this object, hands it to manage and passes the result to subscribe, so its lifetime is controlled from outside, and it could be torn down by something reacting to a replayed value. At present, removing the observer stops any further notification. With a pending marker, the end of the replay would still call notifyListeners after teardown. Clearing the marker in the finally block of destroy, just ahead of super.destroy, avoids that, and it happens even when removing the observer throws.

The new fields are plain, unsynchronised ones. Colour actions and observers probably all run on one interface thread, and the existing lines do no locking either, so I am not adding a threading policy here. The header comment has to change, since it currently promises a notification on every parameter change.

A test should register a listener that records the bytes at each notification. It should pin down that a message changing several values gives exactly one notification carrying all of them, and that a single local change still notifies at once. It should also cover an action that throws part way: the earlier changes are announced once, the exception reaches the caller, and a later local change notifies normally. A last case destroys the object during a replay and expects no notification afterwards.

@@ -2,9 +2,10 @@
  * Mirrors the six colour values into a named collaboration channel. getBytes packs the current
  * model values into a CollaborationColourMsg. setContent parses an incoming message and replays
  * each value through the typed actions, passing the sender's source string along, instead of
- * writing the model directly. An observer on the container calls notifyListeners on every
- * parameter change so the host can fetch fresh bytes. destroy removes that observer before the
- * base teardown runs.
+ * writing the model directly. An observer on the container calls notifyListeners on a parameter
+ * change so the host can fetch fresh bytes. Changes made while setContent replays a message are
+ * held back and announced once at the end, so the host is not told about a half-applied message.
+ * destroy removes that observer before the base teardown runs.
  */
 package com.quatetix.mscope.viewer.component.colour;
 
@@ -23,6 +24,11 @@
 class ColourCollaborationSync extends ObserverHost {
     private final PropertyContainer<ColourParameter> parameters;
     private final ActionBuilder<ColourAction> actions;
+    // Number of setContent replays in progress. While it is above zero the model may hold a mix
+    // of old and incoming values, so change notifications wait until the replay is over.
+    private int replayDepth;
+    // Set when at least one parameter changed while notifications were held back.
+    private boolean changedDuringReplay;
 
     ColourCollaborationSync(PropertyContainer<ColourParameter> parameters, ActionBuilder<ColourAction> actions) {
         this.parameters = parameters;
@@ -39,6 +45,8 @@
             parameters.removeObserver(listener);
             listener = null;
         } finally {
+            // If a replay is still running, its end must not notify after the teardown.
+            changedDuringReplay = false;
             super.destroy();
         }
     }
@@ -63,16 +71,33 @@
             // Bytes that cannot be parsed end up as an IllegalArgumentException, and then no
             // action is applied.
             final CollaborationProtos.CollaborationColourMsg msg = CollaborationProtos.CollaborationColourMsg.parseFrom(bytes);
-            // There are six separate action calls, one per parameter. Contrast is applied first
-            // and blue last.
-            actions.createTypedAction(ColourAction.CONTRAST_ACTION).apply(msg.getContrast(), source);
-            actions.createTypedAction(ColourAction.BRIGHTNESS_ACTION).apply(msg.getBrightness(), source);
-            actions.createTypedAction(ColourAction.GAMMA_ACTION).apply(msg.getGamma(), source);
-            actions.createTypedAction(ColourAction.RED_ACTION).apply(msg.getRed(), source);
-            actions.createTypedAction(ColourAction.GREEN_ACTION).apply(msg.getGreen(), source);
-            actions.createTypedAction(ColourAction.BLUE_ACTION).apply(msg.getBlue(), source);
+            replayDepth++;
+            try {
+                // There are six separate action calls, one per parameter. Contrast is applied
+                // first and blue last.
+                actions.createTypedAction(ColourAction.CONTRAST_ACTION).apply(msg.getContrast(), source);
+                actions.createTypedAction(ColourAction.BRIGHTNESS_ACTION).apply(msg.getBrightness(), source);
+                actions.createTypedAction(ColourAction.GAMMA_ACTION).apply(msg.getGamma(), source);
+                actions.createTypedAction(ColourAction.RED_ACTION).apply(msg.getRed(), source);
+                actions.createTypedAction(ColourAction.GREEN_ACTION).apply(msg.getGreen(), source);
+                actions.createTypedAction(ColourAction.BLUE_ACTION).apply(msg.getBlue(), source);
+            } finally {
+                // Also runs when an action throws, so values already applied are still announced.
+                finishReplay();
+            }
         } catch (InvalidProtocolBufferException e) {
             throw new IllegalArgumentException(e);
+        }
+    }
+
+    // Closes one replay. When the outermost one ends, a single notification stands in for all
+    // the changes that were held back.
+    private void finishReplay() {
+        replayDepth--;
+        if (replayDepth == 0 && changedDuringReplay) {
+            // Reset first, so a listener that calls back into setContent starts clean.
+            changedDuringReplay = false;
+            notifyListeners();
         }
     }
 
@@ -85,7 +110,12 @@
     private PropertyHolder<ColourParameter> listener = new PropertyHolder<ColourParameter>() {
         @Override
         public void onChanged(PropertyContainer<ColourParameter> source, PropertyConditions<ColourParameter> condition) {
-            notifyListeners();
+            if (replayDepth > 0) {
+                // finishReplay notifies once all values of the message are in place.
+                changedDuringReplay = true;
+            } else {
+                notifyListeners();
+            }
         }
     };
 }
